Deserializing a VideoSizeChanged event ignores the decoder's request for sequential decoding. The call that asks the decoder whether it wants sequential reading is made, but its answer is discarded, and the code always walks elements through decodeElementIndex. A format that supplies elements strictly in descriptor order without reporting indices is probably not served correctly by that loop. When the decoder asks for it, the serializer should read width, height and aspectRatio in order. The index-driven path and its rejection of input that lacks an element should behave exactly as they do today.

The deserialize method opens the structure and calls input.decodeSequentially(), but the boolean it returns goes nowhere. It then always runs a while loop that asks decodeElementIndex for the next index. Indices 0, 1 and 2 are mapped to decodeIntElement, decodeIntElement and decodeFloatElement. Each decoded element sets one bit in field_bitmask, -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, a mask other than 7 goes to throwMissingFieldException.

The call to decodeSequentially is a question to the decoder: "will you hand me the elements in order, so that I need not ask for indices?" A decoder that answers true is, as I understand that contract, free not to support decodeElementIndex meaningfully at all. For such a decoder, the present loop probably either fails or loops on whatever the default index logic yields. The serializer calls the method but does not act on its answer, which is the gap. Nothing in the class today reads elements without the index loop.

The fix follows the shape the call already suggests. Branch on the return value of decodeSequentially. On true, read width with decodeIntElement(descriptor, 0), height with decodeIntElement(descriptor, 1) and aspectRatio with decodeFloatElement(descriptor, 2), in that order. Then set field_bitmask to 0b111, because all three elements are now known to be present. On false, run the existing loop unchanged, just nested one level deeper inside the else branch. The reading flag moves into that branch, because only the loop uses it.

I considered a separate helper method per path that returns the finished event. That would move the missing-field check ahead of input.endStructure, which changes which exception a caller sees when both could fire. Keeping both paths inline in deserialize keeps the order as it is today: end the structure first, then check the mask, then construct PlayerEvent.VideoSizeChanged. The sequential branch simply arrives at the same bitmask check with 7 already set, so the check passes and the same constructor line runs.

A second option was to skip the bitmask in the sequential branch and return early. That would duplicate the constructor call and the endStructure call. Setting the mask to 0b111 lets both branches share the tail. The comment above the return, which says that line runs only when all three were decoded, stays true for both branches.

For an example, take a decoder that answers true and holds 1920, 1080 and 1.7777778f. Today the code ignores the answer and calls decodeElementIndex. What that yields for such a decoder is probably undefined, so the result is at best accidental. With the new lines, width becomes 1920, height becomes 1080 and aspectRatio becomes 1.7777778f without any index lookup. field_bitmask is 7, 7 & 7 equals 7, and the method returns a VideoSizeChanged with those three values.

For a second example, take an index-reporting decoder, which answers false, with indices 0 and 1 and then -1, carrying 640 and 480. Today the mask ends as 0b011, so 3 & 7 is 3, not 7, and throwMissingFieldException reports aspectRatio as missing. With the new lines the else branch runs the identical loop, the mask is again 3, and the same exception follows after endStructure. Nothing about that case changes, and the existing worked example in the bitmask comment stays accurate.

Edge cases on the sequential side are the decoder's concern. If a sequential decoder runs out of data, it is the decodeIntElement or decodeFloatElement call that fails, not the bitmask check. That is consistent with how sequential decoding is meant to work. An unknown index cannot arise on that path, because no index is requested. The defaults 0, 0 and 0.0f still never reach the event: the sequential path overwrites all three before use, and the indexed path is still guarded by the mask. The comment above those locals currently credits only the bitmask check, so I reword it to name both reasons.

The serialize side already writes elements in index order, 0, 1 and then 2, and the sequential reader depends on exactly that order matching the descriptor. The comment there says the indices must match the descriptor. I extend it to note that sequential deserialization reads the elements in the same order, so anyone who reorders one side sees that the other depends on it.

The class header comment says deserialize reads the elements "in any order". That is now only half the story, so it has to describe both modes. The bitmask comment near the end should also say that the sequential path sets all three bits itself, so the reader does not wonder how that path satisfies the check. The descriptor, its serial name, the element names and the element count stay as they are. The wire format therefore does not change, and registration in the serializers module keeps working with the same INSTANCE.

A test should pin down three things. First, a decoder whose decodeSequentially returns true, which fails if decodeElementIndex is ever called, must yield the event with the three values it supplies. Second, an index-reporting decoder that delivers elements out of order, for example 2, 0 and then 1, must still produce the same event as in-order input. Third, an index-reporting decoder that omits any one element must still raise the missing-field exception after endStructure. A round trip of serialize followed by deserialize through a sequential format would cover the ordering assumption between the two sides.

Only deserialize changes behaviour, and only for decoders that ask for sequential reading. Callers that use index-reporting formats such as JSON get identical results, identical exceptions and identical ordering of calls on the decoder.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes PlayerEvent.VideoSizeChanged as a three-element structure of width,
  * height and aspectRatio. serialize writes the three elements in index order through the q4_2
- * object obtained from the encoder. deserialize reads them into primitives in any order and
- * requires all three before it builds the event. Unlike the surrogate serializers, which pass a
+ * object obtained from the encoder. deserialize reads them into primitives, in any order when
+ * the decoder reports element indices, or in index order without any index lookup when the
+ * decoder asks for sequential decoding. Either way it requires all three before it builds the
+ * event. Unlike the surrogate serializers, which pass a
  * bitmask on, this class rejects input that lacks any element.
  */
 package com.bitmovin.player.core.serializers;
@@ -42,7 +44,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         SerialDescriptor desc = serialDesc;
         q4_2 output = q4_2.of(beginStructure);
-        // Indices 0, 1 and 2 must match width, height and aspectRatio in the descriptor.
+        // Indices 0, 1 and 2 must match width, height and aspectRatio in the descriptor. The
+        // sequential path in deserialize reads the elements back in this same order.
         output.C(0, value.width, desc);
         output.C(1, value.height, desc);
         output.A(desc, 2, value.aspectRatio);
@@ -54,38 +57,49 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = VideoSizeChangedEventSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        // The primitive defaults 0, 0 and 0.0f never reach the event, because the bitmask check
-        // below rejects any input that lacks an element.
+        // The primitive defaults 0, 0 and 0.0f never reach the event: the sequential path
+        // overwrites all three, and the bitmask check below rejects indexed input that lacks an
+        // element.
         int width = 0;
         int height = 0;
         float aspectRatio = 0.0f;
         int field_bitmask = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1 -> reading = false;
-                case 0 -> {
-                    width = input.decodeIntElement(descriptor, 0);
-                    field_bitmask |= 0b1;
+        if (input.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order and does not expect
+            // decodeElementIndex calls, so width, height and aspectRatio are read directly.
+            width = input.decodeIntElement(descriptor, 0);
+            height = input.decodeIntElement(descriptor, 1);
+            aspectRatio = input.decodeFloatElement(descriptor, 2);
+            field_bitmask = 0b111;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1 -> reading = false;
+                    case 0 -> {
+                        width = input.decodeIntElement(descriptor, 0);
+                        field_bitmask |= 0b1;
+                    }
+                    case 1 -> {
+                        height = input.decodeIntElement(descriptor, 1);
+                        field_bitmask |= 0b10;
+                    }
+                    case 2 -> {
+                        // aspectRatio is read as a float, matching the event's constructor argument.
+                        aspectRatio = input.decodeFloatElement(descriptor, 2);
+                        field_bitmask |= 0b100;
+                    }
+                    default -> throw new UnknownFieldException(index);
                 }
-                case 1 -> {
-                    height = input.decodeIntElement(descriptor, 1);
-                    field_bitmask |= 0b10;
-                }
-                case 2 -> {
-                    // aspectRatio is read as a float, matching the event's constructor argument.
-                    aspectRatio = input.decodeFloatElement(descriptor, 2);
-                    field_bitmask |= 0b100;
-                }
-                default -> throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
-        // 7 is 0b111, one bit per element. For example, input with only width and height gives
+        // 7 is 0b111, one bit per element; the sequential path sets all three bits itself.
+        // On the indexed path, for example, input with only width and height gives
         // 0b011 = 3, and 3 & 7 = 3 ≠ 7, so throwMissingFieldException reports the missing element;
         // the trailing throw null is never reached.
         if (7 != (field_bitmask & 7)) { PluginExceptionsKt.throwMissingFieldException(field_bitmask, 7, descriptor); throw null; }
